Deleting an account is irreversible, but the final confirmation today is a separate system alert window opened on another activity, while this prompt closes at once. That leaves two unrelated windows for one decision, and a user can approve the deletion with two quick taps without reading anything. Keep the whole confirmation inside this prompt. The first tap on confirm should ask once more and then lock the button for a few seconds. Only a second tap after that should send the request. Once the account has been cancelled, the same prompt should no longer appear when shown again.

Right now a tap on the confirm view builds an AlertDialog on the activity that YLManager holds. It sets the title "温馨提示" and the message "是否确认要注销该账号？", shows it, and then calls dismiss() on this dialog at once. The deletion request starts only from that AlertDialog's positive button, which calls new PresenterImpl().loadAccountCancellation with this dialog as the view. So the "two-step" prompt is really two separate windows. Our own themed layout vanishes, and a plain system dialog built on a different context takes its place.

This causes two problems. First, the look and the context change in the middle of a destructive action. Second, nothing slows the user down. The positive button is live as soon as the alert appears, so two quick taps in nearly the same spot delete the account. For an irreversible action the second step should be deliberate, and it should stay in the window the user is already reading.

A smaller gap sits next to it. show() is guarded by isPrompt, but nothing in the class ever sets that field to false, so the guard never does anything. The obvious time to turn the prompt off is when addAccountCancellation reports success. After that moment, showing a "delete your account" prompt for the same instance makes no sense.

My plan is to arm the confirm view inside the dialog. On the first tap, a toast shows the same question the alert used to ask. The confirm view gets disabled and a CountDownTimer starts, and its text shows the seconds left. When the timer finishes, the view gets its label back as "确认注销" and is enabled again. A second tap then dismisses the dialog and calls loadAccountCancellation(this), as before. An armed flag tells the two taps apart. A disabled TextView does not deliver clicks, so the countdown itself blocks early taps and no extra timestamp check is needed.

I considered keeping the AlertDialog and only delaying its positive button. That still leaves two windows and the dependency on the foreign activity for the confirmation, and the delay would have to reach into the alert's buttons after show(). Doing it all in our own views is simpler, keeps the layout, and lets me remove the AlertDialog and DialogInterface imports. YLManager stays, because logout still needs its activity. CountDownTimer comes from the platform, and the click handler runs on the main thread, so the timer has a Looper.

Leaving the dialog has to drop the armed state. Otherwise a dialog that is shown again could open already armed, or a timer could keep writing into a hidden view. I override dismiss() to cancel the timer, clear the flag, restore the saved original text and re-enable the view, and then call super.dismiss(). The cancel view, the back key and cancel() all end in dismiss(), so one override covers every way out. BaseDialog probably does not do anything in dismiss() that this breaks, since I still call through to it. The original text is read in bindView right after the views are found, so whatever the layout puts there comes back. The reset checks for a null view, because dismiss() can legally be called before onCreate has bound anything.

The order in the submit path matters. dismiss() runs before the presenter call and resets the state, so if the request fails and the dialog is shown again, the flow starts from the first step. That matches today's behaviour, where the dialog was also gone before the request started. No failure callback is needed to unlock a stuck button, because the dialog never waits in a disabled state for the network.

In addAccountCancellation I set isPrompt to false before the toast and the logout. A later show() on the same instance then does nothing, and the comment in show(), which says the field starts as true, has to say when it turns false. The header comment at the top of the class describes the AlertDialog flow and must be rewritten to describe the armed countdown.

Here is one example. Today, a tap on the confirm view closes our dialog and opens the system alert, and a tap on "确认" sends the request right away. With the new lines, the first tap shows the toast "是否确认要注销该账号？" and sets the confirm text to "确认注销(5s)" with the view disabled. Ticks rewrite the text with the remaining whole seconds, rounded up as (millisUntilFinished + 999) / 1000, so about 3200 ms left shows "确认注销(4s)". After five seconds the text is "确认注销" and the view is enabled. A second example: the user taps confirm and then cancel during the countdown. The timer is cancelled and the original label comes back. Showing the dialog again starts unarmed, and no request was sent.

For callers, constructing the dialog with an activity and theme 0 and calling show() still shows it, because isPrompt still starts as true. The constructor and the AccountInformationView method keep their signatures.

A test should pin down four things. A single click on the confirm view must not reach loadAccountCancellation, and it must leave the view disabled with the countdown text. After the timer finishes, a click must dismiss the dialog and start the request. Dismissing while armed must restore the original text and the enabled state. After addAccountCancellation, show() must not make the dialog visible.

@@ -1,16 +1,16 @@
 /*
- * Two-step prompt for deleting an account. The cancel view closes the dialog. The confirm view
- * opens a system AlertDialog that asks for final confirmation and closes this dialog at once. Only
- * that AlertDialog's positive button starts the request, through PresenterImpl with this object as
- * its AccountInformationView. The view callback addAccountCancellation shows a toast and logs the
- * user out through YLAPI.
+ * Two-step prompt for deleting an account. The cancel view closes the dialog. The first tap on the
+ * confirm view arms it inside this dialog: a toast asks for confirmation and the view stays
+ * disabled through a short countdown. Only a second tap after the countdown closes the dialog and
+ * starts the request, through PresenterImpl with this object as its AccountInformationView. Closing
+ * the dialog in any way drops the armed state. The view callback addAccountCancellation shows a
+ * toast, stops this dialog from being shown again and logs the user out through YLAPI.
  */
 package com.plugin.sdk.customize;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +27,10 @@
     private TextView accountCancelCancellation;
     private TextView accountConfirmCancellation;
     private boolean isPrompt = true;
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    private CharSequence confirmOriginalText;
+    private CountDownTimer confirmCountDown;
+    private boolean isConfirmArmed = false;
 
     public AccountCancellationDialog(Context context, int theme) {
         super(context, theme);
@@ -47,11 +51,13 @@
         accountConfirmCancellation = ((TextView) findViewById(MappingDerUtil.getResource(context, "id", "tv_account_confirm_cancellation")));
         accountCancelCancellation.setOnClickListener(this);
         accountConfirmCancellation.setOnClickListener(this);
+        confirmOriginalText = accountConfirmCancellation.getText();
     }
 
     @Override
     public void show() {
-        // show() does nothing while isPrompt is false; the field starts as true.
+        // show() does nothing while isPrompt is false; the field starts as true and turns false
+        // once addAccountCancellation reports that the account has been cancelled.
         if (isPrompt) {
             super.show();
         }
@@ -66,33 +72,60 @@
             dismiss();
         }
         if (v == accountConfirmCancellation) {
-            // The confirmation is a separate window built on the activity held by YLManager, so
-            // the dismiss() below leaves it on screen.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(YLManager.getInstance().getActivity());
-            dialog.setTitle("温馨提示");
-            dialog.setMessage("是否确认要注销该账号？");
-            dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                    // Passing this object as the view lets the presenter report back through
-                    // addAccountCancellation.
-                    new PresenterImpl().loadAccountCancellation(AccountCancellationDialog.this);
-                }
-            });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            });
-            dialog.show();
+            if (!isConfirmArmed) {
+                // First tap: ask once more and hold the view disabled until the countdown ends.
+                Toast.makeText(context, "是否确认要注销该账号？", Toast.LENGTH_SHORT).show();
+                startConfirmCountDown();
+                return;
+            }
+            // Second tap after the countdown: close the dialog and send the request. Passing this
+            // object as the view lets the presenter report back through addAccountCancellation.
             dismiss();
+            new PresenterImpl().loadAccountCancellation(this);
+        }
+    }
+
+    private void startConfirmCountDown() {
+        isConfirmArmed = true;
+        accountConfirmCancellation.setEnabled(false);
+        accountConfirmCancellation.setText("确认注销(" + CONFIRM_COUNTDOWN_SECONDS + "s)");
+        confirmCountDown = new CountDownTimer(CONFIRM_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                accountConfirmCancellation.setText("确认注销(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                accountConfirmCancellation.setText("确认注销");
+                accountConfirmCancellation.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the dialog ends here, so a later show() starts unarmed.
+        resetConfirmState();
+        super.dismiss();
+    }
+
+    private void resetConfirmState() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+        isConfirmArmed = false;
+        if (accountConfirmCancellation != null) {
+            accountConfirmCancellation.setText(confirmOriginalText);
+            accountConfirmCancellation.setEnabled(true);
         }
     }
 
     @Override
     public void addAccountCancellation() {
+        isPrompt = false;
         Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
         YLAPI.getInstance().logout(YLManager.getInstance().getActivity());
     }
